The issued-books screen can only be narrowed by typing a title or return date. A student with a long borrowing history cannot quickly see just the books they still hold. Every row has to be scanned for the green "Issued" status among the red returned ones. The list should be able to show only books whose status is "Issued", switched on or off by the screen. The switch should work together with the text search, not replace it. Turning it on or off should keep the current query, and clearing the query should keep the switch.

Today `filter(String charText)` does all its work in one pass. It lowercases the query and clears the live `list`. If the query is empty, it refills the list from `arraylist` with `addAll`. Otherwise it walks `arraylist` and keeps rows whose title or return date contains the query. It ends with `notifyDataSetChanged()`. The only criterion is text, and the query exists only as a local variable. Once the method returns, the adapter no longer knows what the user last searched for.

The status a row shows comes from `getIssue_return()`. `getView` colours it green when it equals "Issued" and red otherwise, so the adapter already treats "Issued" as the one meaningful status. Still, a user cannot ask for those rows alone. Typing "issued" into the search does nothing useful, because the search never looks at the status field.

A second criterion needs the adapter to remember both inputs. If the switch changes, the list must be rebuilt with the query that is already in effect. If the query changes, the switch must still apply. So I keep the lowercased query in a field, `currentQuery`, starting as the empty string so the first rebuild matches everything. I keep the switch in a boolean `showIssuedOnly`, starting as false so a fresh adapter behaves exactly as now. `filter` stores the query and calls one shared rebuild. A new public `setShowIssuedOnly(boolean)` stores the flag and calls the same rebuild.

I could bolt the status check onto the existing loop inside `filter` and add a separate method that copies the loop. That would leave two loops to keep in step, and the empty-query branch would need its own status check too. Instead, `applyFilters` clears `list` and walks `arraylist` once. It keeps a row when both `matchesStatus` and `matchesQuery` accept it, then notifies the adapter. The old empty-query shortcut becomes `matchesQuery` returning true when `currentQuery` has length zero. That covers the empty case and the search case with one loop. With the switch off and an empty query, every row of `arraylist` is added in its original order, which is exactly what `addAll` did. Since `matchesQuery` returns early on an empty query, `getTitle()` and `getReturnDate()` are still not touched in that case, as before.

The literal "Issued" would now appear in two places, so I lift it into a `STATUS_ISSUED` constant. `getView` compares against the constant for its colour, and `matchesStatus` uses it for the switch. The colour and the filter can then never disagree about what counts as issued. The comparison stays case-sensitive with `equals`, as the colouring already is. A row the list would show in red is never kept by the switch, and a green row always is. `matchesStatus` calls `getIssue_return().equals(...)` the same way `getView` does, so it assumes nothing new about the model.

Here is an example with three rows in the copy: "Maths Part 1" Issued, "Maths Part 2" Returned, "English Reader" Issued. Today `filter("Maths")` lowercases to "maths" and leaves the two Maths rows. Under the new lines, with the switch off, the same call gives the same two rows in the same order. After `setShowIssuedOnly(true)`, the list is rebuilt from the stored "maths" and holds only "Maths Part 1". A following `filter("")` then gives "Maths Part 1" and "English Reader". Today an empty query would have brought back all three.

Edge cases. The live `list` is the same object the fragment passed in and is also exposed as `memberData`. Clearing and refilling it therefore still mutates the caller's list, exactly as `filter` does today. I keep that, because the fragment probably relies on `memberData` tracking the visible rows. The copy in `arraylist` is still taken once in the constructor and never changed, so both operations always start from the full set. Calling `setShowIssuedOnly` with the value it already has just rebuilds the same rows, which is harmless. The stored query is lowercased once when it arrives, so the comparisons in `matchesQuery` read the same as before.

Several comments need mending. The header comment says `filter` clears and refills the list. Now `setShowIssuedOnly` does too, and both apply the query and the switch, so I reword that paragraph. The comment "An empty query restores all rows from the copy" stops being true when the switch is on. It moves to `matchesQuery`, restated as an empty query matching every row. The comment on case-insensitive matching stays on `filter`, where the lowercasing still happens.

Callers keep compiling and behaving the same. The constructor signature is unchanged, `memberData` keeps its name and type, and `filter(String)` keeps its signature and results while the switch is off. The fragment can later wire a checkbox or menu item to `setShowIssuedOnly`. Until it does, nothing visible changes.

A test should build the adapter over a small mixed list and check several things. `filter` with the switch off gives the same rows as before. Turning the switch on with an empty query leaves only rows whose status is exactly "Issued". Turning it on after a query keeps that query applied. Turning it back off restores the query-only result. Clearing the query while the switch is on still excludes returned rows. A status such as "issued" in lower case should be dropped, matching its red colour.

@@ -1,8 +1,10 @@
 /*
- * Lists issued library books in a ListView and narrows them with a text search. Each row shows the
- * title, issue date, return date, exact return date, fine and issue status. The constructor shares
- * the caller's list as the live rows, also exposed as memberData, and copies it into arraylist.
- * filter clears the live list and refills it from that copy. A row hides its exact-return-date and
+ * Lists issued library books in a ListView and narrows them with a text search, optionally limited
+ * to books whose status is still "Issued". Each row shows the title, issue date, return date, exact
+ * return date, fine and issue status. The constructor shares the caller's list as the live rows,
+ * also exposed as memberData, and copies it into arraylist. filter and setShowIssuedOnly clear the
+ * live list and refill it from that copy, applying both the last query and the status switch. A row
+ * hides its exact-return-date and
  * fine sections when they hold nothing to show.
  */
 package com.torrovo.holder;
@@ -34,6 +36,15 @@
      * Copy taken once in the constructor, and every search starts from it.
      */
     private ArrayList<IssuedBookModal> arraylist;
+    private static final String STATUS_ISSUED = "Issued";
+    /**
+     * Lowercased text of the last search, reapplied when the status switch changes.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only rows whose status is exactly "Issued" are listed.
+     */
+    private boolean showIssuedOnly = false;
 
     public IssuedBookAdapter(Activity context, ArrayList<IssuedBookModal> data) {
         activity = context;
@@ -98,7 +109,7 @@
             fineLayout.setVisibility(View.VISIBLE);
         }
         // The status "Issued" is colored green, and any other status text is colored red.
-        if(detail.getIssue_return().equals("Issued")){
+        if(detail.getIssue_return().equals(STATUS_ISSUED)){
             issue_return.setTextColor(Color.parseColor("#ff99cc00"));
         }
         else {
@@ -113,24 +124,40 @@
 
         // The query, the title and the return date are all lowercased, so the match is
         // case-insensitive and "maths" matches the title "Maths Part 1".
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Limits the list to books that are still issued, or lifts that limit, keeping the last search.
+     */
+    public void setShowIssuedOnly(boolean issuedOnly) {
+        showIssuedOnly = issuedOnly;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         list.clear();
-        // An empty query restores all rows from the copy.
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        }
-        else
+        for (IssuedBookModal pic : arraylist)
         {
-            for (IssuedBookModal pic : arraylist)
-            {
-                if (pic.getTitle().toLowerCase().contains(charText) ||
-                        pic.getReturnDate().toLowerCase().contains(charText)) {
-                    list.add(pic);
-                }
+            if (matchesStatus(pic) && matchesQuery(pic)) {
+                list.add(pic);
             }
-
         }
         notifyDataSetChanged();
     }
 
+    // An empty query matches every row, so with the switch off all rows come back from the copy.
+    private boolean matchesQuery(IssuedBookModal pic) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return pic.getTitle().toLowerCase().contains(currentQuery) ||
+                pic.getReturnDate().toLowerCase().contains(currentQuery);
+    }
+
+    private boolean matchesStatus(IssuedBookModal pic) {
+        return !showIssuedOnly || pic.getIssue_return().equals(STATUS_ISSUED);
+    }
+
 }
